The tab-switch test never checks that the tab the user leaves is deselected. After each tap it only looks at the next tab's icon, which is usually not the previous one. A tab bar that leaves two tabs highlighted would still pass. The test should require exactly one tab, icon and label, to be selected, both at start and after every tap.

In launcherOpensMainWindowAndTabsSwitch, each tap is followed by three selection checks. Two assert that the tapped row's icon and label are selected. The third asserts that the icon of row (i + 1) % 4 is not selected. That row is the tab tapped next, or after the last tap the first row, not the one just left. At i = 0 the manager tab is tapped and the previously selected tab is home, row 3, yet the check looks at image_yw, row 1, which was never selected. If the activity forgot to clear image_home, the i = 0 checks would still pass. Labels of other rows are never checked, and the starting state only checks image_home, not tv_home or the other rows.

The simple fix would be to point the third check at row (i + 3) % 4, the previous tab. That still covers one icon and no labels, and it depends on the tap order. A small private helper that walks every row of the tabs table is more robust. It asserts that the icon and label are selected exactly when the row equals the expected one, so each check covers the whole bar. The table already keeps the layout at column 0 and the icon and label at columns 1 and 2, so the helper starts at column 1. The failure message names the row and column so a broken case is easy to find.

The same helper can check the state before any tap: only the home row, the last one in the table, should be selected. The existing image_home assertion at the top stays. The new checks are a superset of the old ones, so nothing gets looser. assertFalse is still used by the back-press test, so no import changes. The activity probably selects tv_home together with image_home at startup, since tapping a tab selects both. Under the new checks, that becomes a requirement.

For example, suppose the activity leaves image_home selected after the manager tap. At i = 0 the present lines check image_manager, tv_manager and image_yw and all pass. The new lines assert row 3, column 1 is false and fail with "row 3 view 1". With correct behaviour, all eight views match at every step, so the test still passes.

@@ -63,6 +63,16 @@
         return false;
     }
 
+    /** Asserts that the icon and label of the given row are selected and those of every other row not. */
+    private static void assertOnlySelected(MainActivity main, int[][] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            for (int k = 1; k < tabs[j].length; k++) {
+                assertEquals("row " + j + " view " + k, j == selected,
+                        main.findViewById(tabs[j][k]).isSelected());
+            }
+        }
+    }
+
     @Test
     public void launcherOpensMainWindowAndTabsSwitch() {
         MainActivity main = start();
@@ -76,6 +86,8 @@
                 {R.id.layout_home, R.id.image_home, R.id.tv_home}};
         Class<?>[] fragments = {ManagerFragment.class, YouWoFragment.class, HelperFragment.class,
                 HomeFragment.class};
+        // Before any tap only the home row, the last one, is selected.
+        assertOnlySelected(main, tabs, tabs.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i][0]);
             for (Class<?> f : fragments) {
@@ -83,10 +95,9 @@
                 // not.
                 assertEquals(f == fragments[i], shown(main, (Class<? extends Fragment>) f));
             }
-            assertTrue(main.findViewById(tabs[i][1]).isSelected());
-            assertTrue(main.findViewById(tabs[i][2]).isSelected());
-            // Also checks the following tab's icon, wrapping from the last row to the first.
-            assertFalse(main.findViewById(tabs[(i + 1) % 4][1]).isSelected());
+            // The tapped row's icon and label are selected and every other row's, including the
+            // one tapped before, are not.
+            assertOnlySelected(main, tabs, i);
         }
     }
 
